An image request is declared Serializable, but once the loader has stored a loaded Bitmap in it, writing the request out fails, because Bitmap itself cannot be serialized. The loaded image should simply be left out when a request is serialized, so the request still comes back with all its options and an empty image slot. Holders of a request also need a simple way to tell whether it currently holds a usable image, and to let go of that image (optionally freeing its pixel memory) once they are done with it.

ImageInfo describes one image request: a URL, an optional key, the useCache and save2SD flags, a pixel limit, a preload flag, and a slot for the loaded Bitmap. The class implements Serializable and pins a serialVersionUID, so someone clearly meant instances to be serializable. The bm field, however, is an ordinary field of type Bitmap, and android.graphics.Bitmap is Parcelable, not Serializable. While bm is null, serialization works. Once the loader calls setBitmap, any attempt to write the object fails with NotSerializableException. The promise the class makes only holds before the request is served.

Take new ImageInfo("a.png"). Before loading, writing it through an ObjectOutputStream records url "a.png", a null key, useCache and save2SD true, maxSizeInPixel Integer.MAX_VALUE, isPreload false, and a null bm. After setBitmap(bitmap), the same write throws. I want the second case to write exactly what the first one does, apart from the Bitmap, and to read back as an instance whose getBitmap() returns null.

The direct fix is to mark bm transient. A loaded bitmap is runtime state. The request is the part worth carrying across a serialization boundary. I prefer this to custom writeObject/readObject methods. Those would only reproduce what transient already does, and trying to encode pixels into the stream would bloat it and tie the stream format to image data that the loader can fetch again from cache, SD or the network anyway. The explicit serialVersionUID stays the same. A stream written before this change contains a bm field that the class no longer serializes, and Java serialization ignores fields in the stream that the class does not declare as serializable. A stream written after the change, read by an older class, just leaves bm at its default of null. Both directions remain readable, and in practice any older stream had a null bm, because a non-null one could never have been written.

The rest of the feature is about handling the slot itself. Today a holder can only call getBitmap() and check for null. That check is not enough, because a Bitmap that someone has recycled is non-null but unusable, and drawing it throws. I'm adding hasBitmap(), which is true only when bm is non-null and not recycled. It uses only isRecycled(), which Bitmap already provides, and the class is already imported, so no new imports are needed.

For releasing, the main risk is recycling too eagerly. When a request is loaded with useCache true, the loader probably hands out the same Bitmap instance to every request for that URL. Recycling it would break other views that still show it. So the release method takes a recycle argument. releaseBitmap(false) only drops the reference so the garbage collector can reclaim the bitmap once nothing else holds it. releaseBitmap(true) also recycles it, and skips that step if it is already recycled, because calling recycle twice is harmless but pointless. The method returns whether a Bitmap was held, so callers can tell a real release from a no-op. The Javadoc warns about shared cached bitmaps. I considered a no-argument convenience overload but decided against it. Making the caller say whether to recycle is the point.

getBitmap and setBitmap stay unchanged. Existing callers read getBitmap() right after a successful load and hand the result to setImageBitmap, and that behaviour must not move. If getBitmap returned null for a recycled bitmap, that would be a quiet behaviour change, so the recycled check lives only in hasBitmap. The constructors, accessors and flags stay as they are, and AsyncImageLoader's use of save2SD(), useCache() and setBitmap is unaffected.

hashCode and equals use only url. Neither transient nor releasing touches url, so a deserialized copy still equals the original, and releasing a bitmap does not move an instance inside the loader's queue or any set. The existing comment above hashCode already says that the stored Bitmap does not affect hashing. I'll extend it to cover releasing and the deserialized copy, so that guarantee stays documented. The header comment also needs a sentence saying the Bitmap slot is not serialized, because it currently describes the slot as simply part of the object.

Edge cases: releaseBitmap on a fresh instance returns false and changes nothing. Calling it twice returns true, then false. With recycle true on an already-recycled bitmap, it clears the reference, returns true, and does not call recycle again. hasBitmap on a deserialized instance is false until the loader fills it again. Neither method is synchronized, which matches setBitmap and getBitmap. If the loader writes the slot from a worker thread, callers should release on the same thread that reads the result, as they presumably do today in the success callbacks.

A test should serialize an instance after setBitmap with a real or mocked Bitmap and confirm no exception is thrown. It should read the instance back and check that getUrl, getKey, useCache, save2SD, getMaxSize and isPreload round-trip, that getBitmap is null, and that equals against the original is true. It should also check that hasBitmap goes from false to true after setBitmap and back to false after recycling, and that releaseBitmap(false) does not recycle the bitmap it drops.

@@ -2,6 +2,8 @@
  * Describes one image to load: its URL, an optional key, whether to use a cache and save to SD, a
  * pixel limit and a preload flag, plus a slot for the loaded Bitmap. Identity is the URL alone, so
  * hashCode and equals treat two requests for the same URL as one regardless of key or options.
+ * The Bitmap slot is transient: a serialized ImageInfo carries the request only and comes back
+ * with an empty slot. hasBitmap and releaseBitmap let a holder check and drop the loaded image.
  */
 package com.renleria.dev.framework.imgload;
 
@@ -17,7 +19,9 @@
     private boolean useCache; 
     private boolean save2SD;
     private int maxSizeInPixel; 
-    private Bitmap bm;
+    // Bitmap is not Serializable, so the loaded image is kept out of the serialized form; without
+    // this, writing an instance that holds a Bitmap fails with NotSerializableException.
+    private transient Bitmap bm;
     private boolean isPreload;
     
     /**
@@ -138,6 +142,35 @@
         return bm;
     }
     
+    /**
+     * Tells whether a usable Bitmap is held: one has been set and it has not been recycled.
+     */
+    public boolean hasBitmap()
+    {
+        return bm != null && !bm.isRecycled();
+    }
+    
+    /**
+     * Drops the held Bitmap so it can be garbage collected. When recycle is true the Bitmap is
+     * also recycled, which frees its pixel memory at once; only do that when no view and no cache
+     * still uses it, since a Bitmap loaded with useCache set may be shared with other requests.
+     * Returns true if a Bitmap was held.
+     */
+    public boolean releaseBitmap(boolean recycle)
+    {
+        Bitmap old = bm;
+        bm = null;
+        if (old == null)
+        {
+            return false;
+        }
+        if (recycle && !old.isRecycled())
+        {
+            old.recycle();
+        }
+        return true;
+    }
+    
     public boolean isPreload()
     {
         return isPreload;
@@ -151,8 +184,9 @@
     @Override
     public int hashCode()
     {
-        // Hash and equality use only url, so changing the preload flag or the stored Bitmap does
-        // not move an instance within a hash-based collection.
+        // Hash and equality use only url, so changing the preload flag, storing or releasing the
+        // Bitmap does not move an instance within a hash-based collection, and a deserialized
+        // copy (which comes back without its Bitmap) still equals the original.
         return url.hashCode();
     }
 
